A process that receives a BBIPCMessage can only answer it or pass it on by building a fresh message from the getters. That route silently drops the process tag, and a relayed message also loses its two flags. We want a received message to produce its own answer and its own relayed copy with addressing, tag and, for relays, flags intact. It should refuse when there is no sender to answer or no target to relay to. Receivers should be able to ask whether a message is meant for them, has a sender, or answers a given request. The tag should be accepted at construction. Existing callers and the parcel layout must stay unchanged.

The message holds four strings and two flags, and it offers a getter and a setter for each. That is enough for the process that writes the first message, but not for the process that receives one and has to produce the next. Whoever answers or relays has to read the fields out, decide which go where, and call the three-argument constructor.

That constructor is where the loss happens. It assigns sender, target and content, sets async and isGenericReturn to false, and its own comment says processTag is left null and has to be set separately. So the most natural way of writing an answer yields a message that compiles and travels, yet has lost its tag. Nothing signals the omission.

A concrete request shows it. Take tag "pay", sender "app:main", target "app:game", content "ping" and async true. Answering it today with the three-argument constructor, the two names exchanged and content "pong", gives sender "app:game", target "app:main" and a null tag. Unless the author remembers setProcessTag, the asking side gets nothing to match against "pay". With createReply("pong") the result has the same two names and the same content, and the tag is "pay".

Relaying is worse, because the flags go as well. Passing the same request on to "app:push" through the three-argument constructor gives a null tag and async false, so a request marked asynchronous arrives as one that is not. With forwardTo("app:push") the copy keeps tag "pay", sender "app:main", content "ping" and async true, and only the target differs. This matters because IpcServerManager reads the target process name from a message, so it probably routes on it, and routing is exactly where a relayed copy is wanted.

I put this on the message itself because the rule for which fields survive belongs with the fields. If each receiver spells the rule out, every new field becomes another thing each of them can forget. One could instead change the target of the received object with setTargetProcessName and send that same object on. It keeps everything, but it alters a message that other code in the process may still be holding, so I prefer a new object in both cases.

The two operations treat the flags differently on purpose. A relayed message is still the same request, so both flags have to survive. A reply is a new message with its own content, and the flags of the request say nothing reliable about it, so it starts with both false, just like any message built through the public constructors. A caller that needs one of them on a reply uses the setter, as IPCIntercept already does with setAsync after constructing a message.

The tag is kept in both cases. For a reply that is a judgement: the tag is the only field left that can tie an answer to its request once the names are exchanged and the content is replaced. If some receiver wants its own tag on the answer, setProcessTag still works on the returned object. I note the carry-over at that setter, since a tag set after sending comes too late to travel along.

To carry the tag cleanly I want a constructor that accepts it, so I add a four-argument one and let the three-argument one delegate to it with a null tag. The outcome for existing callers is identical: same sender, target and content, null tag, both flags false. The explicit false assignments can go, because the field initializers already provide those values. The comment on the flags names only the no-argument constructor as relying on the initializers, so it has to be widened.

Relaying needs the flags too, and I do not want a public six-argument constructor with two adjacent booleans that are easy to swap. A private constructor that takes the source message and the new target does the job and keeps the full field list in one place. It sits beside the Parcel constructor, which is the other one that fills every field, so someone adding a field meets both together.

Refusals need a decision. A message built with the no-argument constructor has no sender, and a reply to it would have a null target and fail somewhere further along, probably far from the cause. I make createReply throw IllegalStateException there, and hasSender lets a receiver ask first. For a relay the fault lies in the argument, so a null or empty target gives IllegalArgumentException. The existing constructors keep accepting null names, because today's callers may depend on that.

Receivers also need two questions answered. isAddressedTo compares the target with a given process name and says false for a null or empty name, so a message without a target never counts as meant for a process whose name could not be determined. isReplyTo checks that the names are exchanged and the tags are equal. It uses TextUtils.equals for the tags, so two null tags match, which is right for the messages that the three-argument constructor produces.

That check has limits worth writing down. Two untagged requests between the same pair of processes cannot be told apart by it. A relayed request is answered by its final target, so the reply matches the relayed copy and not the first message: in the example the answer comes from "app:push", while the first message went to "app:game". I state both in the comment rather than loosen the comparison, because dropping the sender check would accept answers from any process. A message a process sends to itself also counts as its own reply, a corner I leave alone.

The parcel layout must not move. The header comment insists that writeToParcel and the Parcel constructor keep the same field order, and the two ends may run in different processes. Everything I add works on the existing six fields in memory, and there is no reply marker or request id on the wire, tempting as one would be for matching. Both derived messages are ordinary instances and go through the same writing and reading as any other.

A test should pin the example above for both operations, field by field, and confirm that the received message is unchanged afterwards. It should cover a reply without a sender, a relay to null and to an empty string, the null and empty arguments of isAddressedTo, and isReplyTo with null, with differing tags and with the relayed copy. One case should fix the three-argument constructor at a null tag and two false flags. These checks rely on TextUtils, so they probably need an Android-capable test environment rather than a bare JVM.

@@ -3,6 +3,9 @@
  * process names, a text content and two flags. Binder proxies and stubs write it with
  * writeToParcel and rebuild it through CREATOR, so the field order in writeToParcel and in the
  * Parcel constructor must stay identical.
+ *
+ * A received message can also produce the next one: createReply turns it around towards its
+ * sender and forwardTo passes it on to another process. Neither touches the parcel layout.
  */
 package com.tech.bbs.ipc.aidl;
 
@@ -16,7 +19,8 @@
     private String senderProcessName;
     private String targetProcessName;
     /**
-     * Both flags default to false, and the no-argument constructor relies on these initializers.
+     * Both flags default to false. Only the Parcel constructor and the forwarding constructor
+     * assign them, every other constructor relies on these initializers.
      */
     private boolean async = false;
     private boolean isGenericReturn = false;
@@ -38,10 +42,24 @@
         return this.senderProcessName;
     }
 
+    /**
+     * A message without a sender cannot be answered, createReply refuses it.
+     */
+    public boolean hasSender() {
+        return !TextUtils.isEmpty(this.senderProcessName);
+    }
+
     public String getTargetProcessName() {
         return this.targetProcessName;
     }
 
+    /**
+     * A null or empty process name never matches, not even a message without a target.
+     */
+    public boolean isAddressedTo(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.equals(this.targetProcessName);
+    }
+
     public boolean isAsync() {
         return this.async;
     }
@@ -50,6 +68,18 @@
         return this.isGenericReturn;
     }
 
+    /**
+     * True when sender and target are those of the request exchanged and the process tags are
+     * equal. Requests between the same two processes are only told apart by their tags, and a
+     * forwarded request is answered by its final target, so compare with the forwarded message.
+     */
+    public boolean isReplyTo(BBIPCMessage request) {
+        return request != null
+                && request.isAddressedTo(this.senderProcessName)
+                && isAddressedTo(request.senderProcessName)
+                && TextUtils.equals(this.processTag, request.processTag);
+    }
+
     public void setAsync(boolean async) {
         this.async = async;
     }
@@ -62,6 +92,9 @@
         this.isGenericReturn = isGenericReturn;
     }
 
+    /**
+     * createReply and forwardTo carry the tag over, so set it before the message is sent.
+     */
     public void setProcessTag(String processTag) {
         this.processTag = processTag;
     }
@@ -72,6 +105,32 @@
 
     public void setTargetProcessName(String targetProcessName) {
         this.targetProcessName = targetProcessName;
+    }
+
+    /**
+     * Builds the message that answers this one: sender and target change places and the process
+     * tag is kept. Both flags belong to the request and start out false in the reply.
+     *
+     * @throws IllegalStateException if this message names no sender to answer
+     */
+    public BBIPCMessage createReply(String content) {
+        if (!hasSender()) {
+            throw new IllegalStateException("Cannot reply to a message without a sender");
+        }
+        return new BBIPCMessage(this.processTag, this.targetProcessName, this.senderProcessName, content);
+    }
+
+    /**
+     * Builds the message that passes this one on to another process. Everything but the target is
+     * kept, the sender included, so the final receiver still answers the process that asked.
+     *
+     * @throws IllegalArgumentException if target is null or empty
+     */
+    public BBIPCMessage forwardTo(String target) {
+        if (TextUtils.isEmpty(target)) {
+            throw new IllegalArgumentException("Cannot forward a message without a target");
+        }
+        return new BBIPCMessage(this, target);
     }
 
     /**
@@ -97,15 +156,20 @@
     }
 
     /**
-     * processTag is left null here and has to be set separately with setProcessTag.
+     * processTag is left null here; use the four-argument constructor or setProcessTag to give one.
      */
     public BBIPCMessage(String sender, String target, String content) {
+        this(null, sender, target, content);
+    }
+
+    /**
+     * Takes the process tag along with the two process names; both flags start out false.
+     */
+    public BBIPCMessage(String processTag, String sender, String target, String content) {
+        this.processTag = processTag;
         this.senderProcessName = sender;
         this.targetProcessName = target;
         this.content = content;
-        this.async = false;
-        this.isGenericReturn = false;
-
     }
 
     public BBIPCMessage(){
@@ -122,6 +186,19 @@
         this.isGenericReturn = in.readByte() != 0;
     }
 
+    /**
+     * Forwarding constructor: takes every field from source except the target. A new field has to
+     * be added here as well, or forwardTo loses it.
+     */
+    private BBIPCMessage(BBIPCMessage source, String target) {
+        this.processTag = source.processTag;
+        this.senderProcessName = source.senderProcessName;
+        this.targetProcessName = target;
+        this.content = source.content;
+        this.async = source.async;
+        this.isGenericReturn = source.isGenericReturn;
+    }
+
     public static final Creator<BBIPCMessage> CREATOR = new Creator<BBIPCMessage>() {
         public BBIPCMessage createFromParcel(android.os.Parcel in) {
             return new BBIPCMessage(in);
